The consumables picker pre-ticks the items the caller already chose, but the rule is buried as a nested loop inside the network success callback. That loop casts the same chosen entry twice and nests four levels deep, and it leaves implicit what happens when several chosen entries share an itemsId. It is hard to read and cannot be checked without a server response. The matching should be a small, self-contained step that states its rule plainly: skip foreign entries, the last matching entry wins, and nothing happens without a list. What the screen shows and sends must stay exactly as it is.

Today the success callback of the consumables request does three things in one block. It parses the response, bails out with a toast on a non-zero code, and then walks every fetched item against every entry of the "dataList" extra before handing the data to the adapter. The walk sits under an `if (dataList != null)` guard. Inside it are two for-loops and an `if` whose condition does an `instanceof` check, then a cast and a `getItemsId()` comparison. The body casts `chosen` a second time to read `getNum()`. That is four levels of nesting inside an anonymous `StrCallback` inside `onCreate`.

The logic is simple, but the shape hides it. The loop never breaks, so when two chosen entries share an itemsId, `setCheck(true)` and `setNum` run once per match and the quantity of the last matching entry is what stays. Nothing in the code says that. It is also impossible to exercise the matching on its own, because it only exists inside the network callback. The cleaning and repair detail screens both open this picker, so the pre-tick rule is the one piece of behaviour a reader most needs to trust.

I want to pull the matching out into two private static helpers. `markChosen(items, dataList)` owns the null guard and the outer loop. For each item it asks `findChosen(dataList, item)` for the matching entry and, if there is one, ticks the item and copies that entry's quantity. `findChosen` walks the list once. It skips anything that is not a `GoodsListBean.DataBean`, casts each remaining entry a single time, and remembers the last entry whose itemsId equals the item's. The callback then shrinks to one call between the code check and `adapter.setList`.

One alternative is to build a map from itemsId to entry before walking the items. That would turn the quadratic comparison into a lookup. I am not doing it, because I do not know the exact type `getItemsId()` returns. If it is a boxed integer, `==` compares references, and map keys compare with `equals`. That could change which items get ticked. Keeping the comparison as the same `==` between the two `getItemsId()` calls keeps the meaning identical, whatever the type. The lists here are short picker lists, so the nested walk costs nothing worth optimising.

A second alternative is to move the whole request into its own method as well. That grows the change without making the matching clearer. The confirm handler is a separate concern and stays as it is.

The helpers are static because they touch only their arguments. That also means a plain unit test can call them with hand-built `DataBean` lists. I type the items parameter as `List<GoodsListBean.DataBean>`. The existing code iterates `bean.getData()` as `DataBean` and passes it straight to `adapter.setList`, so it is very probably that list type. That still has to be checked against `GoodsListBean`.

Take a worked example. The extra holds one entry with itemsId 5 and num "3", and the server returns items 4 and 5. Today the loop leaves item 4 untouched and sets item 5 to checked with num "3". With the helpers, `findChosen` returns null for item 4 and the entry for item 5, so the result is identical. Now add a second entry with itemsId 5 and num "7" after the first. The present loop sets num to "3" and then to "7". The new `findChosen` returns the later entry, so the item ends with num "7" after a single `setNum`. The final state matches, and only the redundant repeat calls to `setCheck` and `setNum` disappear. That is safe assuming `setNum` is a plain setter, which is probably the case for a Gson bean.

The edge cases keep their current behaviour. When no list was sent, `markChosen` returns before touching the items, just as the outer guard skipped the loop. Then `adapter.setList` still receives the data unchanged. A list of unrelated serializable objects matches nothing. A response with null data but a non-null list still fails in the item loop exactly where it failed before, and with no list a null data set still reaches `setList` untouched. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

Two comments need attention. The explanation above the callback line is cut down, and its worked example moves to the Javadoc of `markChosen`, where the rule now lives. The note beside the `dataList` declaration says foreign entries are "skipped by the match below". That stops pointing at anything once the loop is gone, so it should name `findChosen` instead.

A test should pin down the four rules. Entries of another type are ignored. An item with no matching entry stays unticked and keeps its own quantity. The last of several matching entries supplies the quantity. A null list leaves every item untouched. Checking these against the helpers directly, with no activity or network involved, is the point of the exercise.

@@ -47,7 +47,7 @@
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
         // Null when the caller sent no list; entries that are not GoodsListBean.DataBean are
-        // skipped by the match below.
+        // skipped by findChosen.
         final List<?> dataList = (List<?>) getIntent().getSerializableExtra("dataList");
         HttpUtil.getInstance().doPost(HttpApi.QUERY_CONS_LIST)
                 .tag(this)
@@ -60,21 +60,8 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        // Marks the fetched items in place before they reach the adapter,
-                        // comparing every fetched item with every chosen entry. For example, a
-                        // chosen entry with itemsId 5 and quantity "3" ticks fetched item 5 and
-                        // sets its quantity to "3".
-                        if (dataList != null) {
-                            for (GoodsListBean.DataBean item : bean.getData()) {
-                                for (Object chosen : dataList) {
-                                    if (chosen instanceof GoodsListBean.DataBean
-                                            && ((GoodsListBean.DataBean) chosen).getItemsId() == item.getItemsId()) {
-                                        item.setCheck(true);
-                                        item.setNum(((GoodsListBean.DataBean) chosen).getNum());
-                                    }
-                                }
-                            }
-                        }
+                        // Marks the fetched items in place before they reach the adapter.
+                        markChosen(bean.getData(), dataList);
                         adapter.setList(bean.getData());
                     }
                 });
@@ -98,4 +85,40 @@
             finish();
         });
     }
+
+    /**
+     * Ticks every fetched item that a chosen entry names by itemsId and copies that entry's
+     * quantity onto it; does nothing when no list was sent. For example, a chosen entry with
+     * itemsId 5 and quantity "3" ticks fetched item 5 and sets its quantity to "3".
+     */
+    private static void markChosen(List<GoodsListBean.DataBean> items, List<?> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (GoodsListBean.DataBean item : items) {
+            GoodsListBean.DataBean chosen = findChosen(dataList, item);
+            if (chosen != null) {
+                item.setCheck(true);
+                item.setNum(chosen.getNum());
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entry with the same itemsId as the item, or null. Entries that are not
+     * GoodsListBean.DataBean are skipped; when several match, the last one is returned.
+     */
+    private static GoodsListBean.DataBean findChosen(List<?> dataList, GoodsListBean.DataBean item) {
+        GoodsListBean.DataBean match = null;
+        for (Object entry : dataList) {
+            if (!(entry instanceof GoodsListBean.DataBean)) {
+                continue;
+            }
+            GoodsListBean.DataBean candidate = (GoodsListBean.DataBean) entry;
+            if (candidate.getItemsId() == item.getItemsId()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
